The page shows its interstitial the moment it finishes loading, whatever state the page is in by then. The load is asynchronous, so it can finish after the user has switched to another app or has already closed the page. Rotating the device recreates the activity, which requests and shows a second interstitial during the same reading session. The interstitial should appear at most once per visit to the page, including across rotation and other recreation. It should appear only while the page is in the foreground, and if it loads while the user is away it should wait until they return.

Today the interstitial flow is started from the `MobileAds.initialize` completion listener in `onCreate`. That listener calls `requestInterstitial`, which builds an `AdRequest` and hands it to `loadInterstitial`. When the load callback's `onAdLoaded` fires, it stores the ad in `interstitialAd` and calls `show` right away. The only test before `show` is `interstitialAd != null`, and that is always true there, because the field was assigned from `iad` just above. The full-screen content callback is attached after `show` has been called.

Nothing in this path considers what the activity is doing when the callback arrives. Both SDK initialization and the ad load are network-bound and finish at an unknown moment after `onCreate`. The user can press Home, switch apps, or back out of the page in that time. In every one of those cases the callback still calls `show` against an activity that is paused, stopped or finishing. At best the ad is wasted. At worst an advert jumps in front of whatever the user moved on to.

The second weakness comes from `onCreate` doing all the work with no memory. A rotation, a multi-window resize or a theme change destroys and recreates the activity. The new instance runs `onCreate` from scratch, initialization completes again, and a fresh interstitial is requested and shown. Take a reader who opens the page, sees the interstitial, then turns the phone sideways. Under the present lines they get a second full-screen ad for the same page. Turning it back gives a third. Nothing carries over from the first instance to the second.

I want two pieces of state. The first is whether the interstitial has already been shown during this visit. It must survive recreation, so it goes into the instance state bundle through `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`, right after `super.onCreate`. The key is a private constant string. Only this activity reads it, so no stored format outside the activity depends on it. The second is whether the page is currently in the foreground. That is set in `onResume` and cleared in `onPause`, and it is deliberately not saved: a recreated instance always passes through `onResume` before it is in the foreground.

With the shown flag in place, `requestInterstitial` can return early when the flag is set. The recreated page then does not even fetch a second ad. I prefer this to loading and then discarding it, because it avoids a wasted request every time the screen turns. The banner path stays as it is. The banner is part of the layout and is rebuilt for the new orientation by `getAdSize`, so it should load again after recreation.

For the foreground condition, the decision moves into a small private method on the activity. It shows the stored interstitial only if one is loaded and the shown flag is still false. It also sets the flag before calling `show`. `onAdLoaded` calls this method when the page is in the foreground. Otherwise it leaves the ad in `interstitialAd` and logs that it is waiting. `onResume` calls the same method, so an ad that finished loading in the background is shown as soon as the user comes back. Because both routes go through one method with one flag, the ad cannot be shown twice, even if the load completes and `onResume` runs in quick succession.

One alternative is to drop an ad that loads in the background instead of deferring it. That would fit the "as soon as it loads" wording more literally. But it means a user who briefly leaves during the load never sees the ad, and the page quietly behaves differently depending on timing. Deferring to `onResume` keeps the existing intent, that the interstitial greets the reader of this page. It only moves the moment to when the reader can actually see it.

A closing page is different from a paused one. If `isFinishing()` or `isDestroyed()` is true when `onAdLoaded` runs, no later `onResume` will come. Keeping the ad would only hold it until the activity is collected. In that case the callback logs, clears `interstitialAd`, and returns without attaching anything. `onDestroy` also clears `interstitialAd`. That drops an ad that loaded in the background but was never shown because the user closed the page from the recents screen. Inside the anonymous callback, `isFinishing()` and `isDestroyed()` resolve to the enclosing activity, since the load callback type does not declare them.

The full-screen content callback now has to be attached before the ad is shown. That is also the order the SDK expects. With deferral the gap between storing the ad and showing it can be long, and attaching right after storing keeps the ad fully set up while it waits. I keep the expression `new FullScreenAdCallback(this)` inside the anonymous class exactly as it is. `this` there is still the load callback, and whatever `FullScreenAdCallback` does with that argument must not change. The comment beside it currently says the callback is attached after `show()`. I rewrite it to say the callback is attached before the ad can be shown, and I keep the note about what `this` refers to.

Some comments become false and need mending. The file header says the interstitial is shown as soon as it loads. It will now say that this happens only while the page is in the foreground, that otherwise it waits for the next `onResume`, and that it happens at most once per visit. The Javadoc on `loadInterstitial` says the same thing and gets the same correction. The comment above `MobileAds.initialize` says the interstitial request starts before the banner's. That is now only true when the interstitial is still due, so it gains that qualifier. The order of the two calls in the listener does not change.

The lifecycle overrides call through to `super` in the usual order: `onResume` after `super`, `onPause` before `super`, and `onSaveInstanceState` after `super`. Whatever `AbstractDrawerActivity` does in those methods still runs. It probably does nothing there that conflicts with a boolean flag, but that still has to be checked. In the ordinary launch sequence, `onResume` runs well before initialization completes. So the common case, a user who opens the page and stays, behaves exactly as today: the ad loads and is shown immediately.

Two examples make the difference concrete. First, a user opens the page, the interstitial is shown, and the device is rotated once. Today `onCreate` runs twice and two interstitials are shown. With the change, the second instance reads `interstitialShown` as true from the saved bundle, `requestInterstitial` returns at once, and only the banner reloads. Second, a user opens the page and switches away before the ad loads. Today `onAdLoaded` calls `show` on a paused activity. With the change, `inForeground` is false, the ad waits in `interstitialAd`, and it is shown when `onResume` runs on return. If the user instead closes the page from recents, `onDestroy` clears `interstitialAd`, or `onAdLoaded` sees `isFinishing()` and drops the ad.

A test should pin down several things. After recreation with a saved state in which the shown flag is true, no interstitial load is started. An ad that loads while the activity is paused is not shown until `onResume`, and is then shown exactly once. An ad that loads while the activity is finishing is never shown. Calling `onResume` again after the ad has been shown, for example after the full-screen ad is dismissed and the page comes back to the front, must not try to show it a second time.

@@ -3,7 +3,9 @@
  * ad formats around it. onCreate sets up the WebView, builds an adaptive banner inside a container
  * that stays hidden until the banner loads, and then starts Mobile Ads initialization. The
  * interstitial and the banner are requested, in that order, only once initialization completes.
- * The interstitial is shown as soon as it loads, and the banner is released in onDestroy.
+ * The interstitial is shown as soon as it loads if the page is in the foreground, otherwise at the
+ * next onResume, and at most once per visit, including across recreation such as a rotation. The
+ * banner is released in onDestroy.
  */
 package com.obdetec.jordanian.kitchen.activities;
 
@@ -39,6 +41,20 @@
      */
     private AdView bannerAdView;
     InterstitialAd interstitialAd;
+    /**
+     * Key under which onSaveInstanceState records whether the interstitial has already been shown
+     * for this visit, so a recreated activity (after a rotation, for example) does not show it again.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown for this visit to the page.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; an interstitial that loads outside that window waits for
+     * the next onResume instead of being shown over another app or a page that is going away.
+     */
+    private boolean inForeground;
 
     private AdSize getAdSize() {
         // Use the screen width in dp as the ad width.
@@ -50,12 +66,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     private void requestInterstitial() {
+        // A recreated activity keeps the flag from the saved state, so a rotation does not fetch
+        // and show a second interstitial for the same visit.
+        if (interstitialShown) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
     }
     /**
-     * load interstitial ads here and show them as soon as they are loaded
+     * Shows the loaded interstitial if it has not been shown yet for this visit.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show(this);
+    }
+    /**
+     * load interstitial ads here and show them once they are loaded and the page is in the
+     * foreground
      */
     private void loadInterstitial(AdRequest adRequest) {
         // Returns at once; the outcome arrives later through the callbacks below. The ad unit id
@@ -73,21 +105,30 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd iad) {
+                        Log.e("TAG", "onAdLoaded");
+
+                        if (isFinishing() || isDestroyed()) {
+                            // The page was closed while the ad was loading; there is nothing left
+                            // to show it over.
+                            Log.d("TAG", "The page is closing, the interstitial ad is dropped.");
+                            interstitialAd = null;
+                            return;
+                        }
+
                         interstitialAd = iad;
-                        Log.e("TAG", "onAdLoaded");
-
-                        if (interstitialAd != null) {
+
+                        // Inside this anonymous class, this is the load callback, not the
+                        // activity, and that object is what FullScreenAdCallback receives; the
+                        // callback is attached before the ad can be shown.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
+
+                        if (inForeground) {
                             // The ad is shown right away, so the interstitial covers the page as
                             // soon as it loads rather than at a user action.
-                            interstitialAd.show(page_section_9_13.this);
+                            showPendingInterstitial();
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d("TAG", "The page is in the background, the interstitial ad waits for onResume.");
                         }
-
-                        // Inside this anonymous class, this is the load callback, not the
-                        // activity, and that object is what FullScreenAdCallback receives; the
-                        // callback is attached after show() has been called.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
                     }
                 });
     }
@@ -116,6 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         this.webView = findViewById(R.id.webview);
         this.webView.setWebViewClient(new PageWebViewClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -148,7 +192,8 @@
             }
         });
         // Both ad requests wait for this callback, so none is sent before the SDK finishes
-        // initializing; the interstitial request starts before the banner's.
+        // initializing; the interstitial request, when one is still due, starts before the
+        // banner's.
         MobileAds.initialize(page_section_9_13.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -160,10 +205,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while the page was in the background is shown
+        // now that the user is back.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the base class tears down; this relies on onCreate having
         // assigned bannerAdView.
         bannerAdView.destroy();
+        // A loaded interstitial that never got shown is dropped with the page.
+        interstitialAd = null;
         super.onDestroy();
     }
 }
